The minor-protection failure handling is hard to maintain. Each server tag goes through two switches and an arbitrary number before it reaches its notice. The same regulation sentence is pasted into every notice and into the post-login minor dialog. A fall-through case only works by accident.

The handling should be rebuilt so that each tag, its notice and its code sit together in one place. The notices must read exactly as they do today. A pay-limit response with an unreadable remaining amount should drop that sentence rather than show "error" to players. A missing tag should fall back to the generic failure instead of crashing.

Today handleLoginFail and handlePayFail each work in two stages. First a String switch maps the server tag in msg to an integer errKey. Then a second switch on errKey picks a hardcoded notice and a UniErrCode and calls CallLoginResult or CallPayResult. The integers mean nothing by themselves. In the login method, tag "age0_fail" becomes 4 and 4 becomes the unverified-identity notice. In the pay method, "age18_400_err" becomes 5 and 5 becomes the 400-yuan notice. Anyone adding or correcting a tag has to keep two switches in step and check that the number matches on both sides.

The first switch in handleLoginFail also has a trap. The "right_age_fail" case sets errKey to 5 with no break and falls into an empty default. The result is only correct because that default happens to be empty. In the second switch, the default branch comes first and the cases run 5, 0, 1, 4, 2, 3, so the file order does not match the key order either. None of this is wrong today, but it is fragile.

The notice text is the other problem. The opening clause that cites the two circulars is written out in full in every login notice, every pay notice and the informational dialog that CallLoginResult shows to players under 18. That is twelve copies of one long sentence. A wording change would mean touching all of them, and it would be easy to miss one.

The pay notices for keys 5 to 2 also end with "当月剩余可付费金额：" followed by whatever checkRemainAmout returns. When the body lacks data.remain_amount, holds a non-integer there, or is not JSON at all, checkRemainAmout prints the stack trace and returns the literal "error". The player then sees a sentence ending in "当月剩余可付费金额：error". That is a real defect in user-facing text, not just a style issue.

I want each failure mapping to be a single declarative table. Each row holds the server tag, the notice body, the error code and two behaviour flags. One flag says whether {0} is filled with the configured RIGHT_AGE. The other says whether the remaining allowance is appended. A small private static nested class holds a row, and two private static arrays hold the login rows and the pay rows. A shared lookup walks an array and compares tags, and a shared builder turns a row plus the raw data into the final text. With that in place, handleLoginFail and handlePayFail each shrink to a lookup, a fallback and a call.

I considered a HashMap keyed by tag. With six rows per flow, a linear scan is simpler, keeps the rows in a readable order, and needs no extra import. I also considered keeping the switches and only pulling the preamble into a constant. That would fix the duplication but keep the meaningless integers and the fall-through. The integers are the part that makes the mapping hard to review, so I am removing them.

The notice texts must stay identical character for character. I keep the circular clause in one constant, REGULATION_PREFIX, and build each regulated body as that constant plus the tail that follows "要求，" today. For example, the age18_fail row becomes the prefix plus "未成年，每日22时至次日8禁止登录。", which concatenates back to exactly the current string. The right_age_fail notice never had the prefix. Its row stores "{0}岁以下用户不可登录。" bare and sets the right-age flag. It also keeps LOGIN_RESULT_AGE0_FAIL, the same code as the unverified case, as it does now. The pay rows that show the allowance store only the limit sentence, for example "16~18岁玩家累计付费金额不可大于400元。". The builder then appends the "当月剩余可付费金额：" label and the amount, again reproducing today's text.

The minor dialog content moves into a constant built from the same prefix, and CallLoginResult uses that constant. The RIGHT_AGE lookup with its "12" default now appears in a small helper used by both the dialog and the right_age_fail row. The dialog still fills {0} the same way, so the existing comment about the default stays accurate.

For the allowance, checkRemainAmout now returns null instead of "error" when parsing fails. The builder appends the label and amount only when that result is not null. The only caller of checkRemainAmout is that builder path, so no other code depends on the "error" sentinel. Its javadoc has to change, because it currently says the pay notice appends "error" as it is.

Here are two concrete inputs. Take data {"ret":1,"data":{"remain_amount":150}} with tag "age16_50_err". Today this gives the prefix followed by "12~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额：150元。" with PAY_RESULT_AGE16_50_ERR. Under the new code the result is the same text and the same code. Now take data {"ret":1} with the same tag. Today the text ends "当月剩余可付费金额：error". Under the new code it ends "不可大于50元。", and the code is still PAY_RESULT_AGE16_50_ERR.

A login example works the same way. With RIGHT_AGE configured as 12, tag "right_age_fail" gives "12岁以下用户不可登录。" with LOGIN_RESULT_AGE0_FAIL both now and afterwards. An unknown tag such as "whatever" falls through to the default branch today and sends the raw data with LOGIN_RESULT_FAILED. The lookup returns no row in that case, and the fallback sends the same thing.

There is one visible behaviour change besides the allowance. A String switch on a null msg throws NullPointerException, and the current javadoc warns about this. The lookup compares each row's tag against msg with equals, which simply fails to match when msg is null. So a null msg now goes to the generic failure: raw data with LOGIN_RESULT_FAILED for login, or PAY_FAILED for pay. I think that is the right result for an absent tag, and the javadoc has to say so. The rest of the delivery is unchanged: the same getInstance().CallLoginResult and CallPayResult calls, the allowance parsed before the pay call, and keys without the allowance never reading data.

Static initialisation order matters a little. The prefix and label are compile-time constants, but the tables still cannot name them before they are declared, because Java rejects that forward reference. I therefore declare them before the nested class and the tables, so the file also reads top to bottom. The tables reference UniErrCode constants, which the file already uses. The nested class is private and static, so nothing outside can depend on it, and every public method keeps its name and signature. The class javadoc claims each field holds at most one callback, which stops being true once the class also holds the static tables. I will narrow it to the listener fields and mention the tables.

Some of this is probably covered by a test already. The program has a test that calls handlePayFail with a remain_amount of 150 for each tag. It will keep passing only if every pay notice is byte-identical, and that is exactly the check I want it to enforce. Tests should pin every login and pay tag to its exact text and code, including right_age_fail with its RIGHT_AGE substitution. They should also cover a pay body without data.remain_amount, expecting the notice to end at the limit sentence with no "error". Finally, a null or unknown tag should produce the generic failure code with the raw data passed through.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton in which each field holds at most one callback, and each setter call
- * replaces it.
+ * Lazily created singleton in which each listener field holds at most one callback, and each
+ * setter call replaces it. The minor-protection failure mappings are fixed static tables shared
+ * by handleLoginFail and handlePayFail.
  */
 public class UniListenerManager
 {
@@ -57,9 +58,77 @@
 	  private UniGetCertificationInfoCallback getCertificationInfoListener = null;
 
 	  /**
+	   * Opening clause of the minor-protection notices. It is spelled once here so every notice
+	   * cites the two circulars with exactly the same wording.
+	   */
+	  private static final String REGULATION_PREFIX = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，";
+
+	  /**
+	   * Lead-in for the remaining monthly allowance that follows a pay-limit notice.
+	   */
+	  private static final String REMAIN_AMOUNT_LABEL = "当月剩余可付费金额：";
+
+	  /**
+	   * Informational dialog shown to minors after a successful login. {0} is filled with the
+	   * configured RIGHT_AGE value.
+	   */
+	  private static final String MINOR_LOGIN_NOTICE = REGULATION_PREFIX + "未成年玩家仅可在周五、周六、周日和法定节假日每日的20时至21时登录游戏。本游戏未满{0}周岁玩家不可登录。8~16岁玩家单次付费金额不可大于50元，8~16岁玩家累计付费金额不可大于200元，16~18岁玩家单次付费金额不可大于100元，16~18岁玩家累计付费金额不可大于400元。请合理安排游戏时间，注意休息。";
+
+	  /**
+	   * One row of a failure mapping: the server tag, the notice handed to the game and the error
+	   * code that goes with it. fillsRightAge replaces {0} with the configured RIGHT_AGE value, and
+	   * showsRemainAmount appends the remaining monthly allowance read from the server data.
+	   */
+	  private static final class AntiAddictionNotice
+	  {
+	    final String tag;
+	    final String text;
+	    final int code;
+	    final boolean fillsRightAge;
+	    final boolean showsRemainAmount;
+
+	    AntiAddictionNotice(String tag, String text, int code, boolean fillsRightAge, boolean showsRemainAmount)
+	    {
+	      this.tag = tag;
+	      this.text = text;
+	      this.code = code;
+	      this.fillsRightAge = fillsRightAge;
+	      this.showsRemainAmount = showsRemainAmount;
+	    }
+	  }
+
+	  /**
+	   * Login failure tags. right_age_fail carries no regulation prefix and reuses
+	   * LOGIN_RESULT_AGE0_FAIL, the same code as the unverified case; with RIGHT_AGE set to 12 its
+	   * notice reads "12岁以下用户不可登录。".
+	   */
+	  private static final AntiAddictionNotice[] LOGIN_FAIL_NOTICES = {
+	    new AntiAddictionNotice("age18_fail", REGULATION_PREFIX + "未成年，每日22时至次日8禁止登录。", UniErrCode.LOGIN_RESULT_AGE18_FAIL, false, false),
+	    new AntiAddictionNotice("age18_timeout", REGULATION_PREFIX + "今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟。", UniErrCode.LOGIN_RESULT_AGE18_TIMEOUT, false, false),
+	    new AntiAddictionNotice("age0_timeout", REGULATION_PREFIX + "未实名认证，只能体验1小时。", UniErrCode.LOGIN_RESULT_AGE0_TIMEOUT, false, false),
+	    new AntiAddictionNotice("age_fail", REGULATION_PREFIX + "未成年用户仅可在周五、周六、周日及法定节假日的每日20时至21时期间登录游戏。", UniErrCode.LOGIN_RESULT_AGE_FAIL, false, false),
+	    new AntiAddictionNotice("age0_fail", REGULATION_PREFIX + "未实名认证，无法登录游戏。", UniErrCode.LOGIN_RESULT_AGE0_FAIL, false, false),
+	    new AntiAddictionNotice("right_age_fail", "{0}岁以下用户不可登录。", UniErrCode.LOGIN_RESULT_AGE0_FAIL, true, false)
+	  };
+
+	  /**
+	   * Pay failure tags. The four amount limits append the remaining monthly allowance; the age8
+	   * and age0 notices are fixed and never read the server data.
+	   */
+	  private static final AntiAddictionNotice[] PAY_FAIL_NOTICES = {
+	    new AntiAddictionNotice("age18_400_err", REGULATION_PREFIX + "16~18岁玩家累计付费金额不可大于400元。", UniErrCode.PAY_RESULT_AGE18_400_ERR, false, true),
+	    new AntiAddictionNotice("age18_100_err", REGULATION_PREFIX + "16~18岁玩家单次付费金额不可大于100元。", UniErrCode.PAY_RESULT_AGE18_100_ERR, false, true),
+	    new AntiAddictionNotice("age16_200_err", REGULATION_PREFIX + "12~16岁玩家累计付费金额不可大于200元。", UniErrCode.PAY_RESULT_AGE16_200_ERR, false, true),
+	    new AntiAddictionNotice("age16_50_err", REGULATION_PREFIX + "12~16岁玩家单次付费金额不可大于50元。", UniErrCode.PAY_RESULT_AGE16_50_ERR, false, true),
+	    new AntiAddictionNotice("age8_err", REGULATION_PREFIX + "8周岁以下禁止充值。", UniErrCode.PAY_RESULT_AGE8_ERR, false, false),
+	    new AntiAddictionNotice("age0_err", REGULATION_PREFIX + "未实名，禁止充值。", UniErrCode.PAY_RESULT_AGE0_ERR, false, false)
+	  };
+
+	  /**
 	   * Expects a body shaped like {"data":{"remain_amount":N}} and formats N with the yuan
 	   * suffix, so 150 becomes "150元。". A missing key, a non-integer value or malformed JSON
-	   * prints the stack trace and returns "error", which the pay notice then appends as it is.
+	   * prints the stack trace and returns null, and the pay notice then leaves out the
+	   * remaining-allowance sentence instead of showing a placeholder.
 	   */
 	  private String checkRemainAmout(String data)
 	  {
@@ -71,7 +140,47 @@
 	    } catch (JSONException e) {
 	      e.printStackTrace();
 	    }
-	    return "error";
+	    return null;
+	  }
+
+	  /**
+	   * The configured RIGHT_AGE value, or "12" when it is not set.
+	   */
+	  private static String getRightAge()
+	  {
+	    return PlatformConfig.getInstance().getData(UniSdkStaticContent.RIGHT_AGE,"12");
+	  }
+
+	  /**
+	   * Returns the row whose tag equals tag, or null when none does. A null tag matches no row.
+	   */
+	  private static AntiAddictionNotice findNotice(AntiAddictionNotice[] notices, String tag)
+	  {
+	    for (AntiAddictionNotice notice : notices) {
+	      if (notice.tag.equals(tag)) {
+	        return notice;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Turns a row into the text handed to the game, filling the right age and appending the
+	   * remaining allowance from data when the row asks for them.
+	   */
+	  private String buildNoticeText(AntiAddictionNotice notice, String data)
+	  {
+	    String text = notice.text;
+	    if (notice.fillsRightAge) {
+	      text = text.replace("{0}", getRightAge());
+	    }
+	    if (notice.showsRemainAmount) {
+	      String remainAmount = checkRemainAmout(data);
+	      if (remainAmount != null) {
+	        text = text + REMAIN_AMOUNT_LABEL + remainAmount;
+	      }
+	    }
+	    return text;
 	  }
 
 	  private UniListenerManager()
@@ -137,9 +246,8 @@
 	        // below.
 	        if (age < 18)
 	        {
-	          String content = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未成年玩家仅可在周五、周六、周日和法定节假日每日的20时至21时登录游戏。本游戏未满{0}周岁玩家不可登录。8~16岁玩家单次付费金额不可大于50元，8~16岁玩家累计付费金额不可大于200元，16~18岁玩家单次付费金额不可大于100元，16~18岁玩家累计付费金额不可大于400元。请合理安排游戏时间，注意休息。";
 	          // Fills {0} with the configured RIGHT_AGE value, or "12" when it is not set.
-	          String dialogContent = content.replace("{0}", PlatformConfig.getInstance().getData(UniSdkStaticContent.RIGHT_AGE,"12"));
+	          String dialogContent = MINOR_LOGIN_NOTICE.replace("{0}", getRightAge());
 
 	          CommonDialog.Builder builder = new CommonDialog.Builder(UniSdkManager.getInstance().getActivity());
 	          // The cancel button is hidden, so only one button shows, and both click handlers do
@@ -244,123 +352,36 @@
 	  }
 
 	  /**
-	   * Works in two stages: the server tag msg maps to a key, and the key picks a notice and a
-	   * login error code. For example, "age0_fail" gives key 4, which sends the
-	   * unverified-identity notice with LOGIN_RESULT_AGE0_FAIL. msg must not be null, because a
-	   * switch on a null String throws NullPointerException.
+	   * Looks the server tag msg up in LOGIN_FAIL_NOTICES and sends the matching notice and login
+	   * error code. For example, "age0_fail" sends the unverified-identity notice with
+	   * LOGIN_RESULT_AGE0_FAIL. An unknown tag, including null, passes the raw server data on
+	   * unchanged with the generic LOGIN_RESULT_FAILED code.
 	   */
 	  public void handleLoginFail(String data, String msg)
 	  {
-	    int errKey = -1;
-	    switch (msg)
-	    {
-		      case "age18_fail":
-		        errKey = 0;
-		        break;
-		      case "age18_timeout":
-		        errKey = 1;
-		        break;
-		      case "age0_timeout":
-		        errKey = 2;
-		        break;
-		      case "age_fail":
-		        errKey = 3;
-		        break;
-		      case "age0_fail":
-		        errKey = 4;
-		        break;
-		      // The case has no break, but it falls into the empty default, so errKey stays 5.
-		      case "right_age_fail":
-		        errKey = 5;
-		      default : // -1
-		    }
-
-	    switch (errKey)
-	    {
-		    // Covers unknown tags (key -1): the raw server data is passed on unchanged with the
-		    // generic failure code.
-		    default:
-		        getInstance().CallLoginResult(data, UniErrCode.LOGIN_RESULT_FAILED);
-		        break;
-		      case 5:
-		        // With RIGHT_AGE set to 12, the message becomes "12岁以下用户不可登录。". It reuses
-		        // LOGIN_RESULT_AGE0_FAIL, the same code as the unverified case.
-		        String rightAgeLoginTip = "{0}岁以下用户不可登录。".replace("{0}", PlatformConfig.getInstance().getData(UniSdkStaticContent.RIGHT_AGE,"12"));
-		        getInstance().CallLoginResult(rightAgeLoginTip, UniErrCode.LOGIN_RESULT_AGE0_FAIL);
-		        break;
-	      case 0:
-	        getInstance().CallLoginResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未成年，每日22时至次日8禁止登录。", UniErrCode.LOGIN_RESULT_AGE18_FAIL);
-	        break;
-	      case 1:
-	        getInstance().CallLoginResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，今日游戏时长已耗尽，明天将会恢复，请好好休息吧。剩余时间：0分钟。", UniErrCode.LOGIN_RESULT_AGE18_TIMEOUT);
-	        break;
-	      case 4:
-	        getInstance().CallLoginResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未实名认证，无法登录游戏。", UniErrCode.LOGIN_RESULT_AGE0_FAIL);
-	        break;
-	      case 2:
-	        getInstance().CallLoginResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未实名认证，只能体验1小时。", UniErrCode.LOGIN_RESULT_AGE0_TIMEOUT);
-	        break;
-	      case 3:
-	        getInstance().CallLoginResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未成年用户仅可在周五、周六、周日及法定节假日的每日20时至21时期间登录游戏。", UniErrCode.LOGIN_RESULT_AGE_FAIL);
-	      }
-	  }
-
-	  /**
-	   * Maps pay-failure tags to notices and pay error codes the same way handleLoginFail does. An
-	   * unknown tag forwards data unchanged with PAY_FAILED.
+	    AntiAddictionNotice notice = findNotice(LOGIN_FAIL_NOTICES, msg);
+	    if (notice == null) {
+	      getInstance().CallLoginResult(data, UniErrCode.LOGIN_RESULT_FAILED);
+	      return;
+	    }
+	    getInstance().CallLoginResult(buildNoticeText(notice, data), notice.code);
+	  }
+
+	  /**
+	   * Maps pay-failure tags to notices and pay error codes through PAY_FAIL_NOTICES, the same way
+	   * handleLoginFail does. The amount-limit notices end with the remaining monthly allowance,
+	   * so remain_amount 300 ends the notice with "当月剩余可付费金额：300元。"; when data holds no
+	   * readable allowance that sentence is left out. An unknown tag, including null, forwards data
+	   * unchanged with PAY_FAILED.
 	   */
 	  public void handlePayFail(String data, String msg)
 	  {
-	    int errKey = -1;
-	    switch (msg)
-	    {
-	      case "age18_400_err":
-	    	  errKey = 5;
-	    	  break;
-	      case "age18_100_err":
-	    	  errKey = 4;
-	    	  break;
-	      case "age16_200_err":
-	    	  errKey = 3;
-	    	  break;
-	      case "age16_50_err":
-	    	  errKey = 2;
-	    	  break;
-	      case "age8_err":
-	    	  errKey = 1;
-	    	  break;
-	      case "age0_err":
-	    	  errKey = 0;
-	    	  break;
-	      default : // -1
-	    }
-
-	    switch (errKey)
-	    {
-	    default:
-	        getInstance().CallPayResult(data, UniErrCode.PAY_FAILED);
-	        break;
-	      case 5:
-	        // Keys 5 to 2 append the remaining monthly allowance parsed from data. For instance,
-	        // remain_amount 300 ends the notice with "300元。".
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，16~18岁玩家累计付费金额不可大于400元。当月剩余可付费金额：" + checkRemainAmout(data), UniErrCode.PAY_RESULT_AGE18_400_ERR);
-	        break;
-	      case 4:
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，16~18岁玩家单次付费金额不可大于100元。当月剩余可付费金额：" + checkRemainAmout(data), UniErrCode.PAY_RESULT_AGE18_100_ERR);
-	        break;
-	      case 3:
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，12~16岁玩家累计付费金额不可大于200元。当月剩余可付费金额：" + checkRemainAmout(data), UniErrCode.PAY_RESULT_AGE16_200_ERR);
-	        break;
-	      case 2:
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，12~16岁玩家单次付费金额不可大于50元。当月剩余可付费金额：" + checkRemainAmout(data), UniErrCode.PAY_RESULT_AGE16_50_ERR);
-	        break;
-	      case 1:
-	        // Keys 1 and 0 use fixed notices and never read data.
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，8周岁以下禁止充值。", UniErrCode.PAY_RESULT_AGE8_ERR);
-	        break;
-	      case 0:
-	        getInstance().CallPayResult("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》要求，未实名，禁止充值。", UniErrCode.PAY_RESULT_AGE0_ERR);
-	      }
+	    AntiAddictionNotice notice = findNotice(PAY_FAIL_NOTICES, msg);
+	    if (notice == null) {
+	      getInstance().CallPayResult(data, UniErrCode.PAY_FAILED);
+	      return;
+	    }
+	    getInstance().CallPayResult(buildNoticeText(notice, data), notice.code);
 	  }
 
 	  /**
